When deleting a shipping address fails, the user gets no feedback from the row: the confirmation closes, the address stays in the list, and it looks as if the tap was ignored. The user should be told that the deletion failed, with the reason when one is given, and be able to try again on the spot or leave the address alone.

The request to "myaddress/del" has a failure callback that receives errCode and errMsg and does nothing with either. The row only disappears when the list reloads after a successful delete, so after a failure the screen looks exactly as it did before. The user cannot tell a refused deletion from a slow one, and the only way forward is to start again from the row.

A toast would be the shortest answer, but it only reports the problem. The row already has a dialog with the buttons "否" and "是" and a settable content text, which is the right shape for a retry question. So I let the text vary and keep a single piece of dialog code: showFinishDialog stays public and asks the same question as today, while the failure path asks its own. I don't retry automatically, because deleting an address is something the user should agree to each time, and some failures will not go away by repeating them.

Take errMsg as "网络异常". Today the callback returns and nothing appears. With the change the dialog reads "删除失败（网络异常），是否重试？". If errMsg is null or empty, today is equally silent, and the new text is "删除失败，是否重试？", with no empty brackets. A tap on delete still shows "你确定要删除当前的收货地址吗？" as before. errCode stays unused, since nothing here tells me which codes deserve different treatment.

The failure arrives later than the tap, so the user may have left the page by then, and showing a dialog on a closed activity can throw. I therefore skip the prompt when the context is an activity that is finishing or destroyed. isDestroyed needs API 17, so the minimum SDK should be confirmed. The list builds its rows with a context as the third argument, so the prompt has one to work with. If the user has already reopened the confirmation on the same row, the isShowing guard drops the retry prompt; that is acceptable, because the open dialog already offers the same deletion. The callback probably runs on the main thread, and it still has to be checked that the request layer does not already display errMsg itself, or the reason would appear twice.

The comment on the delete method says a failed delete changes nothing, which is no longer the whole story, so it has to mention the retry. A test should pin both failure texts, the unchanged first question, and the absence of any dialog once the activity is finishing. It should also check that "否" after a failure sends nothing, and that "是" sends one more request with the same id, which the existing second button should already take care of.

@@ -7,6 +7,7 @@
  */
 package com.welteza.la.activity.mine.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -80,11 +81,29 @@
 
     private MessageDialogNew dialogNew;
 
+    public void showFinishDialog() {
+        showDeleteDialog("你确定要删除当前的收货地址吗？");
+    }
+
     /**
-     * Each row keeps its own dialog, and the guard only stops repeat taps on the same row from
-     * stacking dialogs.
+     * Asks whether to send a failed delete again. The answer can arrive after the user has left
+     * the page, and a dialog must not be shown on an activity that is already closed.
      */
-    public void showFinishDialog() {
+    private void showRetryDialog(String errMsg) {
+        Context context = mContext.get();
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        String reason = errMsg == null || errMsg.isEmpty() ? "" : "（" + errMsg + "）";
+        showDeleteDialog("删除失败" + reason + "，是否重试？");
+    }
+
+    /**
+     * Each row keeps its own dialog, and the guard only stops the same row from stacking dialogs,
+     * whether they come from repeat taps or from a failed delete.
+     */
+    private void showDeleteDialog(String content) {
         if (dialogNew != null && dialogNew.isShowing()) {
             return;
         }
@@ -93,7 +112,7 @@
         dialogNew.setDoubleButtonText("否", "是");
         dialogNew.setIsTwoButton(true);
         dialogNew.setSecondButtonTextColor(mContext.get().getResources().getColor(R.color.identify_btn));
-        dialogNew.setContentText("你确定要删除当前的收货地址吗？");
+        dialogNew.setContentText(content);
         dialogNew.setCanceledOnTouchOutside(false);
         dialogNew.setOnDoubleOneButtonClick(new View.OnClickListener() {
             @Override
@@ -113,7 +132,7 @@
 
     /**
      * The row is not removed locally. It disappears only when the reload after a successful delete
-     * returns without it, and a failed delete changes nothing.
+     * returns without it. A failed delete leaves the list as it is and offers a retry.
      */
     public void myaddressdel() {
         JSONObject jsonObject = new JSONObject();
@@ -126,7 +145,7 @@
         CommunicationInterface.getInstance().zaInterface(jsonObject, "myaddress/del", mContext.get(), new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseFailed(int errCode, String errMsg) {
-
+                showRetryDialog(errMsg);
             }
 
             @Override
